Changing a single field inside the invite or login of a client message under construction is clumsy today. The builder only accepts whole nested values. A caller has to read the current value, copy it into a fresh nested builder, edit that, and set it back. Every step risks losing fields. The builder should hand out an editable nested builder for each of the two messages, getInviteBuilder and getLoginBuilder. The builder should be seeded from the current value and mark the field present. Later edits through it must show up in getInvite/getLogin and in the built message. Setting, merging and clearing must stay consistent with it.

The builder keeps each nested message as an immutable value in invite_ or login_, with one presence bit per field in bitField0_. Every way of changing those values replaces the whole object. setInvite stores the value it is given. setInvite with an InviteInfoBuilder calls build() once and stores the snapshot. mergeInvite builds a new InviteInfo from the old one and the incoming one when a non-default invite is set, and otherwise stores the incoming one. clearInvite puts the default instance back. The same holds for login with bit 0x2.

What is missing is a way to edit a nested message in place. Say a caller holds a builder whose login is some UserInfo2 L and wants to change one attribute of it. Today they must call getLogin(), start a UserInfo2Builder, merge L into it, change the attribute and call setLogin with that builder. If they forget the merge step, every other field of L is silently replaced by defaults. The builder already knows how to start a nested builder from the current value, because mergeInvite and mergeLogin do exactly that with create().mergeFrom(...). It just never lets the caller hold onto that builder.

I want getInviteBuilder and getLoginBuilder to return a nested builder that becomes the live state of the field. While it is open, whatever the caller does to it is what getInvite, getLogin and buildPartial report. That needs one more field per nested message, inviteBuilder_ and loginBuilder_. Both start as null, so a builder that never opens them behaves exactly as today.

I also considered holding a nested builder at all times instead of the value. setInvite would then merge into it and getInvite would always build from it. I prefer the lazy form. With it, setInvite(X) followed by getInvite() still returns the very X that was passed in, and no copy is made for callers who never edit in place. It also keeps the reference comparison in mergeInvite meaningful, because invite_ still holds the real object whenever no builder is open.

The rule for each operation follows from letting an open builder own the state. getInviteBuilder creates the nested builder on first call with InviteInfoBuilder.create() and merges invite_ into it. I split that into two statements instead of assigning the result of the chained mergeFrom, so nothing depends on what mergeFrom returns. Later calls return the same builder. The method also sets bit 0x1, because a caller who asks for the builder means to populate the field. Otherwise an open builder could hold data that buildPartial then reports as absent.

getInvite returns inviteBuilder_.buildPartial() while a builder is open and invite_ otherwise. buildPartial does the same choice when it fills result.invite. Taking a fresh buildPartial snapshot there matters: the ClientMessage it produces must not change when the caller keeps editing the nested builder afterwards. The bit logic in buildPartial is untouched. Both nested values are still assigned even when unset, so its comment stays true.

The two setters replace the value outright, so they drop the open builder by setting inviteBuilder_ to null next to the assignment. Otherwise the stale builder would win over the value just set. This also covers a caller who passes the builder obtained from getInviteBuilder into setInvite(InviteInfoBuilder). build() snapshots it, the field holds the snapshot, and the builder is detached.

clearInvite drops the builder as well, next to restoring the default instance and clearing the bit. mergeInvite gets a new first branch. When a builder is open, value is merged into it and the rest of the method is skipped, apart from setting the bit as before. An open builder implies the bit is already set, so the "set and non-default" test in the existing branch is only consulted when no builder exists. Its comment needs mending to say that an open builder takes the value first. mergeLogin's comment says it follows the same rule as mergeInvite, and it still does after the same change. mergeFrom(ClientMessage) reaches the open builders through mergeInvite and mergeLogin, so it needs nothing of its own.

Here is what a fresh builder gives under the present lines when someone wants an invite with one changed field. hasInvite() is false, and building gives bitField0 of 0 with the default InviteInfo. The only route is create, edit, then setInvite. Under the new lines, calling getInviteBuilder() on that fresh builder makes hasInvite() true right away. Editing the returned builder and then calling buildPartial gives a message whose bitField0 is 0x1 and whose invite reflects the edit. A second call to buildPartial after another edit gives a second message with the newer state, and the first message keeps the older one.

A second example starts from a builder whose login was set to L, where the caller opens getLoginBuilder() and then receives a ClientMessage with login present. Today mergeFrom would merge into L through a throwaway UserInfo2Builder and store the result in login_. With the change it merges into the open builder. The caller's reference keeps seeing the combined state, and getLogin() returns a snapshot of it.

Edge cases I want to be explicit about. After clearInvite or setInvite, a nested builder the caller still holds is detached: edits to it no longer reach this builder. Calling getInviteBuilder again then starts a new one from the current value. While a builder is open, getInvite returns a new object on each call, so identity comparisons against it are meaningless. The existing setters do not notify any parent builder, and edits through the nested builders do not either, which keeps the two consistent. Whether the parent-aware constructor needs that notification still has to be checked separately.

The header comment of the class describes setters, merge and clear, and each description becomes incomplete. I rewrite it to cover the open nested builders, and add short doc comments on getInvite, getLogin and the two new methods. Nothing that ClientMessage relies on changes: create(), the parent constructor and the existing public signatures keep their shape and results when no nested builder is opened.

A test should pin down several behaviours. getInviteBuilder sets the presence bit. Edits through it appear in getInvite and in buildPartial. A built message does not change with later edits. setInvite and clearInvite detach the open builder. mergeFrom(ClientMessage) with a present login merges into an open login builder. The same set for login with bit 0x2. Finally, a builder that never opens a nested builder should build exactly what it builds today, including returning the identical object from getInvite after setInvite.

@@ -1,9 +1,13 @@
 /*
  * Assembles a ClientMessage holding two optional nested messages, an InviteInfo invite and a
- * UserInfo2 login, each tracked by one presence bit (0x1 and 0x2). Setters replace a value and set
- * its bit. Merge methods combine it with an existing non-default value field by field. Clear
- * methods restore the default instance and drop the bit. buildPartial copies both values and both
- * bits into the result, and build also throws when result.a() is false.
+ * UserInfo2 login, each tracked by one presence bit (0x1 and 0x2). Setters replace a value, set
+ * its bit and discard any open nested builder. Merge methods combine it with an open nested
+ * builder or with an existing non-default value field by field. getInviteBuilder and
+ * getLoginBuilder open a nested builder seeded with the current value and set the bit; while one
+ * is open it holds the field's state. Clear methods restore the default instance, discard the
+ * nested builder and drop the bit. buildPartial copies both values, taken from open nested
+ * builders where present, and both bits into the result, and build also throws when result.a()
+ * is false.
  */
 package com.seldevel.common.protocal;
 
@@ -15,7 +19,9 @@
 
   private int bitField0_;
   private InviteInfo invite_ = InviteInfo.getDefaultInstance();
+  private InviteInfoBuilder inviteBuilder_;
   private UserInfo2 login_ = UserInfo2.getDefaultInstance();
+  private UserInfo2Builder loginBuilder_;
 
   ClientMessageBuilder() {
   }
@@ -52,11 +58,11 @@
     if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
       to_bitField0_ |= 0x00000001;
     }
-    result.invite = invite_;
+    result.invite = inviteBuilder_ == null ? invite_ : inviteBuilder_.buildPartial();
     if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
       to_bitField0_ |= 0x00000002;
     }
-    result.login = login_;
+    result.login = loginBuilder_ == null ? login_ : loginBuilder_.buildPartial();
     result.bitField0 = to_bitField0_;
     return result;
   }
@@ -80,8 +86,28 @@
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
 
+  /**
+   * While a nested builder from getInviteBuilder is open, this is a snapshot of its current state.
+   */
   public InviteInfo getInvite() {
+    if (inviteBuilder_ != null) {
+      return inviteBuilder_.buildPartial();
+    }
     return invite_;
+  }
+
+  /**
+   * Returns a builder for editing the invite in place, seeded with the current value, and marks the
+   * invite present. The same builder is returned until the invite is set or cleared, and its state
+   * is read whenever this message is built.
+   */
+  public InviteInfoBuilder getInviteBuilder() {
+    if (inviteBuilder_ == null) {
+      inviteBuilder_ = InviteInfoBuilder.create();
+      inviteBuilder_.mergeFrom(invite_);
+    }
+    bitField0_ |= 0x00000001;
+    return inviteBuilder_;
   }
 
   /**
@@ -92,22 +118,28 @@
       throw new NullPointerException();
     }
     invite_ = value;
+    inviteBuilder_ = null;
     bitField0_ |= 0x00000001;
     return this;
   }
 
   public ClientMessageBuilder setInvite(InviteInfoBuilder builderForValue) {
     invite_ = builderForValue.build();
-    bitField0_ |= 0x00000001;
-    return this;
-  }
-
-  /**
-   * A reference comparison with the default instance decides the path. A set, non-default invite
-   * is combined with value through InviteInfoBuilder; otherwise value replaces it outright.
+    inviteBuilder_ = null;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * An open nested builder from getInviteBuilder takes value directly. Otherwise a reference
+   * comparison with the default instance decides the path. A set, non-default invite is combined
+   * with value through InviteInfoBuilder; otherwise value replaces it outright.
    */
   public ClientMessageBuilder mergeInvite(InviteInfo value) {
-    if (((bitField0_ & 0x00000001) == 0x00000001) && invite_ != InviteInfo.getDefaultInstance()) {
+    if (inviteBuilder_ != null) {
+      inviteBuilder_.mergeFrom(value);
+    } else if (((bitField0_ & 0x00000001) == 0x00000001)
+        && invite_ != InviteInfo.getDefaultInstance()) {
       invite_ = InviteInfoBuilder.create().mergeFrom(invite_).mergeFrom(value).buildPartial();
     } else {
       invite_ = value;
@@ -119,6 +151,7 @@
   public ClientMessageBuilder clearInvite() {
     bitField0_ = (bitField0_ & ~0x00000001);
     invite_ = InviteInfo.getDefaultInstance();
+    inviteBuilder_ = null;
     return this;
   }
 
@@ -126,8 +159,28 @@
     return ((bitField0_ & 0x00000002) == 0x00000002);
   }
 
+  /**
+   * While a nested builder from getLoginBuilder is open, this is a snapshot of its current state.
+   */
   public UserInfo2 getLogin() {
+    if (loginBuilder_ != null) {
+      return loginBuilder_.buildPartial();
+    }
     return login_;
+  }
+
+  /**
+   * Returns a builder for editing the login in place, seeded with the current value, and marks the
+   * login present. The same builder is returned until the login is set or cleared, and its state is
+   * read whenever this message is built.
+   */
+  public UserInfo2Builder getLoginBuilder() {
+    if (loginBuilder_ == null) {
+      loginBuilder_ = UserInfo2Builder.create();
+      loginBuilder_.mergeFrom(login_);
+    }
+    bitField0_ |= 0x00000002;
+    return loginBuilder_;
   }
 
   public ClientMessageBuilder setLogin(UserInfo2 value) {
@@ -135,12 +188,14 @@
       throw new NullPointerException();
     }
     login_ = value;
+    loginBuilder_ = null;
     bitField0_ |= 0x00000002;
     return this;
   }
 
   public ClientMessageBuilder setLogin(UserInfo2Builder builderForValue) {
     login_ = builderForValue.build();
+    loginBuilder_ = null;
     bitField0_ |= 0x00000002;
     return this;
   }
@@ -149,7 +204,10 @@
    * Follows the same rule as mergeInvite, merging through UserInfo2Builder and using bit 0x2.
    */
   public ClientMessageBuilder mergeLogin(UserInfo2 value) {
-    if (((bitField0_ & 0x00000002) == 0x00000002) && login_ != UserInfo2.getDefaultInstance()) {
+    if (loginBuilder_ != null) {
+      loginBuilder_.mergeFrom(value);
+    } else if (((bitField0_ & 0x00000002) == 0x00000002)
+        && login_ != UserInfo2.getDefaultInstance()) {
       login_ = UserInfo2Builder.create().mergeFrom(login_).mergeFrom(value).buildPartial();
     } else {
       login_ = value;
@@ -161,6 +219,7 @@
   public ClientMessageBuilder clearLogin() {
     bitField0_ = (bitField0_ & ~0x00000002);
     login_ = UserInfo2.getDefaultInstance();
+    loginBuilder_ = null;
     return this;
   }
 }
